The run saves only what fits in the window. target/screen.png shows the first few rows. The printed text covers every row the adapter has, but there is no picture of the rows further down. To check how a long list looks, someone has to change the screen size and run it again.

The run should also save one tall image of the whole list, every row drawn one under another at the list's width, next to the existing screenshot. The current console output and target/screen.png stay exactly as they are.

Today the run starts the launcher activity and waits until at least one row is laid out and no visible image in those rows lacks a drawable. It then prints every row by looping to the adapter's item count through row(), and draws the decor view into a bitmap as large as the window. With the qualifiers w360dp-h780dp-xhdpi, that bitmap comes to about 720 by 1560 pixels, and it is written to target/screen.png. The text output reaches rows off screen, but the picture cannot. The decor view only draws what the RecyclerView has laid out, and the RecyclerView only lays out children that fit.

Here is an example. Suppose a list has 20 rows, each 240 pixels tall. Today the console gets twenty "Row i:" lines, but screen.png shows about six and a half rows and nothing of rows 7 to 19. After the change, the console and screen.png are unchanged. A second file, target/list.png, is 720 pixels wide, less any horizontal padding on the list, and 4800 pixels tall, with row 0 at the top and row 19 at the bottom.

One way to get this would be to make the window taller through the Config qualifiers. That changes the screen the app is run against, and with it screen.png. The height needed also depends on the data the stand-in site serves, so no fixed qualifier fits. Another way would be to scroll the RecyclerView and take several screenshots. That needs the layout to settle after every scroll, and the pieces would then have to be stitched together without overlaps. Both paths are fragile. row(list, i) already gives a bound view for any position, because the print loop depends on it. So I can take each row, measure it as the list would, and draw it myself.

For each row, I measure it with an EXACTLY spec at the list's inner width and an UNSPECIFIED height, then lay it out at the origin. View.draw paints a view in its own coordinates, whatever its left and top are. So a row bound off screen, with no parent at all, draws just as well as one still attached to the list. I put the measuring in a small helper that returns the height. The helper's comment says why it exists: a row that row() bound off screen has no size until something measures it.

To build the tall image, I draw each row into its own bitmap first and stack the bitmaps afterwards. Another option is to measure every row, add up the heights, create one bitmap and then bind and draw each row a second time. But a second bind can give a different height, for example if an image arrived in between. Then the rows would be clipped or leave gaps. With one bitmap per row, the total height always matches what was drawn. A row that measures zero is skipped, since a zero-height bitmap cannot be created. The final bitmap gets a height of at least one pixel for the same reason, though the wait already makes sure at least one row exists.

The order matters. Laying out a row again can move a view that is still attached to the RecyclerView. So the list image is drawn only after the window has been drawn into screen.png. A comment at that spot records this, so nobody later moves the list drawing ahead of the screenshot. The test ends after that, so the disturbed layout does not matter.

Writing the PNG now happens twice, so the try-with-resources block moves into a save helper that takes the bitmap and a path. The comment about the working directory and the missing target directory moves with it and stays true: neither file gets its directory created. The helper declares IOException, which needs the java.io import. The stacked row bitmaps are kept in a List, so ArrayList and List are imported too. Bitmap and Canvas are already imported. The file header and the class Javadoc now mention target/list.png, and the comment on the print loop mentions the list image, so they match the new behaviour.

There are limits. The wait covers only images in rows laid out on screen. Rows bound through row() off screen probably start their image loads only when bound, so their image areas may be blank in list.png. That is still better than having no picture of those rows. Another wait, with rebinding, would call row() repeatedly, and that probably restarts the loads. Item decorations and the list's own background are not drawn, because only the rows are. The image is a stack of rows and not a tall copy of the window, so its areas between and behind rows may be transparent.

To check it, run mvn test -Dtest=RunApp against a site with more rows than fit. The console output should be line for line what it was. screen.png should be the same size and show the same content. list.png should be as wide as the list's inner width, and its height should equal the sum of the row heights. Its first rows should match the top of the list in screen.png, and its last row should show the content of the last printed "Row" line. A list of a single row should give a list.png exactly one row tall.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the manifest's launcher intent names, and waits until its rows and
- * visible images have loaded. It then prints what each row visibly shows and draws the whole
- * window into target/screen.png. Native graphics mode makes draw() produce real pixels.
+ * visible images have loaded. It then prints what each row visibly shows, draws the whole
+ * window into target/screen.png and draws every row of the list, including those off screen,
+ * one under another into target/list.png. Native graphics mode makes draw() produce real pixels.
  */
 package com.zalverel;
 
@@ -25,10 +26,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, with Robolectric as its host: the stand-in site and the launcher activity, as
- * Android starts it; prints what each row shows and saves the screen as target/screen.png.
+ * Android starts it; prints what each row shows, saves the screen as target/screen.png and the
+ * whole list, row by row, as target/list.png.
  * Left out of the plain test run: mvn test -Dtest=RunApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +61,57 @@
 		});
 		System.out.println("Site: " + site.root);
 		// Loops over the adapter's count, not the laid-out children, so rows off screen are still
-		// bound and printed through row().
+		// bound and printed through row(); the list image below walks the rows the same way.
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			System.out.println("Row " + i + ":" + shown(row(list, i)));
 		}
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; without a target directory,
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(bitmap, "target/screen.png");
+		// The window shows only the rows that fit, so every row is also drawn on its own and the
+		// pieces are stacked into one image as tall as the whole list. This comes after the screen
+		// is drawn, because laying a row out again can move it within the list.
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		List<Bitmap> rows = new ArrayList<>();
+		int total = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = row(list, i);
+			int height = measure(row, width);
+			if (height > 0) {
+				Bitmap piece = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				row.draw(new Canvas(piece));
+				rows.add(piece);
+				total += height;
+			}
+		}
+		Bitmap whole = Bitmap.createBitmap(width, Math.max(total, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(whole);
+		int top = 0;
+		for (Bitmap piece : rows) {
+			canvas.drawBitmap(piece, 0, top, null);
+			top += piece.getHeight();
+		}
+		save(whole, "target/list.png");
+	}
+
+	/**
+	 * Lays the row out at the given width and whatever height its content asks for, as the list
+	 * would, and returns that height. A row that row() bound off screen has no size until then.
+	 */
+	private static int measure(View row, int width) {
+		row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Writes the bitmap as a PNG. The path is relative to the working directory; without a target
+	 * directory, FileOutputStream throws.
+	 */
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
